The settings screen tests only ever answer the document picker with a chosen file. Nothing covers the user opening the picker and backing out, which the system reports as a cancelled result with no data. A cancelled pick should leave everything as it was: the selected template stays, its copied files stay, the placement screen still shows the same cards, and no error toast appears. Without a test, a handler that reads the returned Uri unconditionally or treats a cancel as a failed import would go unnoticed. Please add coverage for the cancelled picker.

Right now `pick(File)` does three jobs in one go. It clicks the "Import from file" row two levels above its label, takes the next started activity-for-result from the activity's shadow and checks that it is ACTION_OPEN_DOCUMENT. Then it answers with `Activity.RESULT_OK` and an Intent carrying `Uri.fromFile(file)`, and calls `settle()`. Every local import test goes through it, so the only picker outcome the suite ever produces is a successful choice.

The missing outcome is the common one where the user backs out. The platform then delivers `RESULT_CANCELED` with no data Intent. That path is worth pinning down because the obvious mistakes are easy to make: reading `getData()` from a null Intent, or starting the import thread anyway and surfacing whatever exception follows as a toast. The local import test already shows that a failed import produces a toast containing the exception name. A cancel routed down the same failure path would therefore show up as an extra toast, which is something a test can count.

I want to reuse the click-and-check part of `pick` rather than copy it. So I split it: `openPicker()` clicks the row, asserts ACTION_OPEN_DOCUMENT and returns the request Intent. `pick(File)` keeps its name, its signature and its behaviour on top of that. A new `cancelPick()` answers the same request with `RESULT_CANCELED` and a null data Intent, then settles. I pass null instead of an empty Intent on purpose, because that is what a real dismissal delivers, and an empty Intent would hide a missing null check. `settle()` already copes with a null `importing`, so it works whether or not the app starts a thread on cancel. If an earlier import left a finished thread there, joining it again returns at once.

I considered adding a result-code parameter to `pick` instead. But a cancelled answer has no file, so `pick(File, int)` would need a dummy file for the cancel case. Two small helpers read better at the call sites.

The first new test imports the same "dawn" template JSON the local import test uses, so there is a real selection to disturb. It records `ShadowToast.shownToastCount()` and then cancels. It then checks three things: `template_id` is still "dawn", `templates/dawn/template.json` still exists under `getFilesDir()`, and the toast count has not moved. Comparing against the recorded count rather than zero keeps the test independent of whether the successful import shows its own toast. Today, pick dawn then cancel gives the same stored "dawn" as pick dawn alone; under a handler that mishandles null data it would give "dawn" plus one extra toast, and the count check catches that.

The second test cancels on a freshly set-up activity, before any import, then opens "Card placement" and settles. It expects the same two cards with image "7x10" that the existing placement test sees at start, read through the existing `cards()` helper. This covers a cancel that wrongly clears or resets the starting template, which the first test would miss because it has already replaced that template with "dawn".

The file header says imports go through `pick()`. I extend that sentence to mention `cancelPick()`, so the overview still describes every way the tests answer the picker. The Javadoc on `pick` loses the click-and-expect sentence because `openPicker` now owns it. It keeps the remark that the final settle joins the import thread.

Nothing existing is loosened. `pick(File)` still asserts the picker action and still answers with `RESULT_OK` and the file Uri, so the local import, placement and remote tests run exactly as before. The only new call is `ShadowToast.shownToastCount()`, from a class the file already imports. No new imports are needed, because `Intent`, `Activity`, `Shadows`, `File`, `Files` and `List` are all in place already.

@@ -2,7 +2,8 @@
  * Drives MainActivity's settings screen under Robolectric at a 360x800 dp screen. Each test finds
  * UI nodes by the text they show, clicks or changes them, then checks both the stored preferences
  * and the recomposed nodes. settle() is the step needed after every action so the tree matches the
- * new state. Imports go through pick(), which answers the document picker the screen starts. The
+ * new state. Imports go through pick(), which answers the document picker the screen starts, or
+ * cancelPick(), which dismisses it the way the system does when the user backs out. The
  * remote import reads its release from a local HttpServer whose address reaches the app through
  * the dravalix.release_url system property.
  */
@@ -133,14 +134,32 @@
     }
 
     /**
-     * Clicks the import row, expects an ACTION_OPEN_DOCUMENT request, and answers it with
-     * RESULT_OK and a file Uri. The settle at the end joins the import thread this starts.
-     */
-    private void pick(File file) throws Exception {
+     * Clicks the import row, expects an ACTION_OPEN_DOCUMENT request, and returns it unanswered.
+     */
+    private Intent openPicker() {
         find("Import from file").parent.parent.click();
         Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Answers the picker with RESULT_OK and a file Uri. The settle at the end joins the import
+     * thread this starts.
+     */
+    private void pick(File file) throws Exception {
+        Intent picker = openPicker();
         Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        settle();
+    }
+
+    /**
+     * Dismisses the picker as the system does on back: RESULT_CANCELED and no data Intent at all,
+     * so a handler that reads the Uri without checking the result code fails here.
+     */
+    private void cancelPick() throws Exception {
+        Intent picker = openPicker();
+        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -161,6 +180,20 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("JSONException"));
     }
 
+    @Test
+    public void cancelledPickKeepsTheImportedTemplateAndShowsNoToast() throws Exception {
+        // A template is imported first so there is a selection the cancelled pick could disturb.
+        File file = File.createTempFile("dawn", ".json");
+        Files.writeString(file.toPath(), "{\"id\":\"dawn\",\"name\":\"Dawn\",\"wallpaper\":\"w.png\",\"left\":[{\"file\":\"a.png\",\"label\":\"A\"}],\"right\":[]}");
+        pick(file);
+        int toasts = ShadowToast.shownToastCount();
+        cancelPick();
+        assertEquals("dawn", prefs.getString("template_id", null));
+        assertTrue(new File(activity.getFilesDir(), "templates/dawn/template.json").exists());
+        // Backing out of the picker is not an error, so no toast follows it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /**
      * Cards are recognised by carrying a "rotation" prop, whatever node type they are.
      */
@@ -188,6 +221,15 @@
         cards = cards();
         assertEquals(3, cards.size());
         assertTrue(cards.stream().allMatch(n -> n.type.equals("Image") && !n.props.containsKey("image")));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheStartingTemplateCards() throws Exception {
+        // Cancelling before any import must not clear the template in place at start.
+        cancelPick();
+        find("Card placement").parent.parent.click();
+        settle();
+        assertEquals(List.of("7x10", "7x10"), cards().stream().map(n -> n.props.get("image")).collect(Collectors.toList()));
     }
 
     @Test
